The provider tests only touch the happy path with one fixed shape of input. Every login event they write is a successful login, so nothing checks that a failed login is stored with a false success flag. Nothing checks that repeated events for one user each get their own row. The user-info service's login-event path is checked only for the user code. The greeting is checked for one user only. The workflow-page checks claim to hold for any input but try only "1". These cases need covering so regressions in them are caught.

Today the `loginEvent` helper always builds a model with `setLoginResult(true)`, and its comment says the ip, result and agent are fixed. Every row written by the tests therefore has `success_tag` true. The one assertion on that column, `assertEquals(true, row.get("success_tag"))`, cannot tell a service that maps the result correctly from one that writes true regardless. Failed logins are presumably half the reason a login-event table exists, so the false path needs a test of its own.

The smallest change that opens this path is to let the caller choose the result. I keep `loginEvent(String userCode)` with its current behaviour by having it delegate to a new two-argument form `loginEvent(String userCode, boolean loginResult)`. Every existing call site keeps producing exactly the model it produces now: its own user code, "127.0.0.1", true, "curl/8". The doc comment can stay, because "ip, result and agent are fixed" is still true of the one-argument form, which keeps the result at true. Copying the builder into the new test would also work, but it would spread the fixed ip and agent over two places. Delegating keeps a single source of the fixed values.

The new test writes `loginEvent("alice", false)` and expects `addLoginEvent` to return 1. Under the `@BeforeEach` that empties the table, `queryForMap` then sees exactly one row, and `success_tag` must be false there. Before this test, no input the file produced could give a false value. The test then writes a second, successful event for the same user. It expects the count to be 2 and exactly one row with `success_tag = false`. That pins down that events are appended, not upserted per user code. An upsert on user code is a plausible mistake for a table keyed in people's heads by user. For the filtered count I pass false as a bind parameter to `queryForObject`, rather than writing a FALSE literal in the SQL, so the query does not depend on how the database spells booleans.

The user-info path is weaker still. `userInfoBaseService.addLoginEvent(loginEvent("bob"))` is checked only through `SELECT user_code`. The test name says it writes the same table, so it should also write the same columns. That means `create_by` taking the user code, the ip, the success flag and the agent, just as the first test demands of `loginEventBaseService`. It should also refuse a null user code in the same way. This service probably delegates to the login-event service, and these assertions hold it to that. After the null attempt the count must still be 1, the "bob" row. That mirrors the existing check that a refused event writes nothing.

For the greeting, the test logs in once as `loginAs(1L, "alice", "Alice")` and checks that the text starts with "Hello, Alice (from direct connection)". A service that returned a hard-coded "Alice" would pass. So I attach a second user with `loginAs(2L, "bob", "Bob")` in the same test and expect the greeting to start with "Hello, Bob (from direct connection)". Calling `loginAs` again most likely replaces the attached user rather than stacking one. If it does not, this assertion will say so plainly, which is itself worth knowing. I keep `startsWith` so whatever follows the parenthesis stays free, as the existing comment promises.

The workflow test's comment says the queries are expected to answer empty values "for any input", yet every call uses "1" or 1L. I wrap the assertions in a loop over "1", "0" and "999999". The first keeps every existing check exactly as it is, so nothing is dropped. The other two cover a zero id and an id far beyond anything seeded. For `getUserProcessedOInsIdByFinsId` I pass `Long.parseLong(id)`, which gives 1L for "1", as before, and 0L and 999999L for the others. Each assertion gets the id as its message. A failure then names the input that broke it instead of leaving the reader to guess which iteration ran. The comment is reworded to say the loop tries several ids, so it stays true.

There are edge cases I deliberately leave alone. The null user code is the only rejection the file documents, so I do not invent rules for empty strings or for missing ip and agent values; those would be guesses about the service. I also do not check timestamps, since their values would depend on the clock.

Two concrete examples show the difference. Under the present helper, `loginEvent("alice")` stores a row with `success_tag` true, and no test can produce anything else. Under the new lines, `loginEvent("alice", false)` stores a row whose `success_tag` the test requires to be false. After a second `loginEvent("alice", true)` the table must hold two rows, only one of them with false. For the workflow queries, id "0" is never tried today. With the new loop, `getRefPageSettingByTaskId("0")` must return "" and `getWfFins("0", "0")` must be empty.

No caller outside the file depends on these private helpers or test methods, and no import changes. Map and the three assertion methods are already imported, and the message-taking overloads belong to the same JUnit assertions class.

@@ -29,10 +29,18 @@
      * is the input the service must reject.
      */
     private static LoginEventModel loginEvent(String userCode) {
+        return loginEvent(userCode, true);
+    }
+
+    /**
+     * Same fixed ip and agent as above, with the login result chosen by the caller so failed
+     * logins can be recorded too.
+     */
+    private static LoginEventModel loginEvent(String userCode, boolean loginResult) {
         LoginEventModel model = new LoginEventModel();
         model.setUserCode(userCode);
         model.setLoginIp("127.0.0.1");
-        model.setLoginResult(true);
+        model.setLoginResult(loginResult);
         model.setUserAgent("curl/8");
         return model;
     }
@@ -58,9 +66,33 @@
     }
 
     @Test
+    void addLoginEventStoresFailedLoginsAndOneRowPerCall() {
+        assertEquals(1, loginEventBaseService.addLoginEvent(loginEvent("alice", false)));
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ss_login_event");
+        assertEquals("alice", row.get("user_code"));
+        assertEquals(false, row.get("success_tag"));
+
+        // A second event for the same user is a new row, not an update of the first one.
+        assertEquals(1, loginEventBaseService.addLoginEvent(loginEvent("alice", true)));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ss_login_event", Integer.class));
+        assertEquals(1, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM ss_login_event WHERE success_tag = ?", Integer.class, false));
+    }
+
+    @Test
     void userInfoServiceWritesTheSameLoginEventTable() {
         assertEquals(1, userInfoBaseService.addLoginEvent(loginEvent("bob")));
         assertEquals("bob", jdbc.queryForObject("SELECT user_code FROM ss_login_event", String.class));
+        // Rows written through this service must carry the same columns as those written through
+        // loginEventBaseService, and a null user code must be refused here as well.
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ss_login_event");
+        assertEquals("bob", row.get("create_by"));
+        assertEquals("127.0.0.1", row.get("ip"));
+        assertEquals(true, row.get("success_tag"));
+        assertEquals("curl/8", row.get("user_agent"));
+
+        assertEquals(0, userInfoBaseService.addLoginEvent(loginEvent(null)));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ss_login_event", Integer.class));
     }
 
     @Test
@@ -69,18 +101,25 @@
         // The greeting must use the name given to loginAs ("Alice"), not the code "alice";
         // startsWith allows any text after it.
         assertTrue(userInfoBaseService.sayHello("x").startsWith("Hello, Alice (from direct connection)"));
+
+        // Attaching another user must change the greeting, so the name is not a fixed text.
+        loginAs(2L, "bob", "Bob");
+        assertTrue(userInfoBaseService.sayHello("x").startsWith("Hello, Bob (from direct connection)"));
     }
 
     @Test
     void workFlowRendPageServiceAnswersEmptyValues() {
         // For any input the workflow queries are expected to answer null for single results, ""
-        // for the setting string and empty collections for lists.
-        assertNull(workFlowRendPageService.getWfPageMainData("1", null, null, null));
-        assertEquals("", workFlowRendPageService.getRefPageSettingByTaskId("1"));
-        assertTrue(workFlowRendPageService.getWfFins("1", "1").isEmpty());
-        assertNull(workFlowRendPageService.getWFOInsByDataOInsId("1"));
-        assertTrue(workFlowRendPageService.getUserProcessedOInsIdByFinsId(1L).isEmpty());
-        assertTrue(workFlowRendPageService.getUserUnProcessedOInsList("1", "1").isEmpty());
-        assertTrue(workFlowRendPageService.getUserProcessDataIdList("1", "1").isEmpty());
+        // for the setting string and empty collections for lists; several ids are tried, and each
+        // assertion names the id it failed for.
+        for (String id : new String[] {"1", "0", "999999"}) {
+            assertNull(workFlowRendPageService.getWfPageMainData(id, null, null, null), id);
+            assertEquals("", workFlowRendPageService.getRefPageSettingByTaskId(id), id);
+            assertTrue(workFlowRendPageService.getWfFins(id, id).isEmpty(), id);
+            assertNull(workFlowRendPageService.getWFOInsByDataOInsId(id), id);
+            assertTrue(workFlowRendPageService.getUserProcessedOInsIdByFinsId(Long.parseLong(id)).isEmpty(), id);
+            assertTrue(workFlowRendPageService.getUserUnProcessedOInsList(id, id).isEmpty(), id);
+            assertTrue(workFlowRendPageService.getUserProcessDataIdList(id, id).isEmpty(), id);
+        }
     }
 }
